The crash logger's reporting calls put work on the shared executor even when there is nothing to report: a missing throwable, or a UI event whose screen name is empty. UI events can be frequent, so this costs allocations and executor time for no result. Calls with nothing to report should cost almost nothing, while everything that is reported today must still be reported in the same way.

`logException` calls `AppExecutors.executor.execute` unconditionally, and the null check sits inside the queued lambda as `e?.let`. `logUiEvent` likewise builds an `e_2` task and queues it for every call, although its own comment says that an empty screen name records nothing. In both functions the decision that there is nothing to do comes only after the cost is paid: an object is allocated, the executor accepts it, and one of its threads has to pick it up. That executor is shared, so these empty tasks also stand in line ahead of useful work.

Both decisions depend only on arguments that the caller already holds, so I can make them on the calling thread. A null comparison and a string length check are far cheaper than a handoff between threads, and they are safe on the main thread. I considered running the UI event work directly on the caller and skipping the executor altogether, but that would move the actual crash log call onto what is probably the main thread. Collecting events and submitting them in batches would save more, but it could change the order in which events and exceptions reach the crash log, so I leave that alone.

The null screen name needs care. The parameter is `String?`, and the comment promises only that an empty name records nothing. It does not say what happens to null. The task probably treats null like an empty name, but that still has to be checked, so I return early only for a non-null empty string and let null go to the executor as it does now. A name made of blanks, such as `" "`, is not empty either and is still queued. In `logException` there is no such doubt, because `e?.let` already does nothing for null. Once null has been ruled out, the parameter is smart-cast and the lambda can pass `e` straight to `recordException`.

Take `logException(null)`. Today it queues one lambda that runs and does nothing; afterwards it returns before touching the executor. With an `IOException` it queues one lambda that records the exception, both before and after. For `logUiEvent("", uiType, uiEventType)`, one `e_2` object is created and queued today, and none afterwards. With `"home"` as the screen name, the same `e_2` task is queued with the same arguments in both cases.

The signatures stay as they are, so callers that pass a caught exception or forward a nullable screen name need no change. The comments on both functions should say where the filtering happens. A test should count submissions to the executor: zero for a null throwable and for an empty screen name, and one each for a real throwable, a non-empty name and a null name.

@@ -44,18 +44,29 @@
     fun createExceptionHandler(lambda: (Throwable) -> Any?) =
         LambdaExceptionHandler(CoroutineExceptionHandler.Key) { lambda(it) }
 
-    // Hands the throwable to the shared executor for reporting.
+    // Hands the throwable to the shared executor for reporting. Null has nothing to report, so it
+    // is dropped on the calling thread and never takes up the executor.
     @JvmStatic
     fun logException(e: Throwable?) {
+        if (e == null) {
+            return
+        }
         // Reporting runs on the shared executor, so this call returns before the throwable is
         // recorded.
-        AppExecutors.executor.execute { e?.let { FirebaseCrashlytics.getInstance().recordException(it) } }
+        AppExecutors.executor.execute { FirebaseCrashlytics.getInstance().recordException(e) }
     }
 
-    // Adds "uiType | uiEventType | screenName" to the crash log on the shared executor; an empty
-    // screen name records nothing.
+    // Adds "uiType | uiEventType | screenName" to the crash log on the shared executor.
+    //
+    // An empty screen name records nothing. UI events can be frequent, so such an event is dropped
+    // on the calling thread instead of being queued only to be discarded there.
     @JvmStatic
     fun logUiEvent(screenName: String?, uiType: UI_TYPE, uiEventType: UI_EVENT_TYPE) {
+        // Only a non-null empty name is filtered here; null is still handed to the queued task,
+        // which decides what becomes of it.
+        if (screenName != null && screenName.isEmpty()) {
+            return
+        }
         AppExecutors.executor.execute(androidx.camera.core.processing.e_2(uiType, 1, uiEventType, screenName))
     }
 
